The board view model starts every insert, delete, update and orientation change in the background, and the only trace of that work is the Job returned to whoever made the call. A screen that wants to show a saving indicator, or hold back navigation until its changes are stored, has to collect those Jobs itself. Let a screen observe how many board writes are still outstanding, starting at zero and covering all four kinds of write. A write that fails or is cancelled must stop counting too. Existing calls and the Jobs they return stay as they are.

Each of the four write functions calls `scope.launch(Dispatchers.IO)` and hands back the resulting Job at once. That is fine for a caller who started one write and wants to join it. It does not help a screen that only wants to know whether anything is still being saved, because the view model keeps no record of the writes it has launched. A caller such as the project list, which calls `deleteBoard` for the board at a position, probably has little use for a Job per row, so the total belongs in the view model.

I want to expose that total as a `LiveData<Int>` called `pendingWrites`. The screens already observe the result of `selectAllBoard` with a lifecycle owner, so this fits how they consume the view model today. I considered a Boolean, but the count costs the same to maintain, tells a screen more, and turns into a Boolean with a comparison against zero. The mutable side stays private, so a screen can read the count but cannot change it.

Counting inside each write function would repeat the same bookkeeping four times, and a fifth write could easily forget it. One private helper, `launchWrite`, is a better place: it raises the count, launches the body on `Dispatchers.IO` in the same `scope`, and lowers the count when the Job completes. The four functions keep their names, parameters and `suspend` modifier, and they still return a Job immediately, so existing callers compile and behave as before.

The decrement has to run however a write ends. A `finally` block inside the launched body looks natural, but a coroutine cancelled before it is dispatched never enters its body, so the count would stay too high. `invokeOnCompletion` on the Job covers success, failure and cancellation, and it runs the handler right away if the Job has already completed. That last case matters when a write is requested after the scope's parent Job has been cancelled: the count goes up and comes straight back down. Raising the count before the launch also means the matching decrement can never come first.

Completion handlers may run on an IO thread while another write is being started elsewhere, so a plain counter is not safe. An atomic integer alone would not be enough either. One thread could lower the count to 0, another could raise it to 1 and post 1, and then the first could post its stale 0, leaving the observer at zero while a write is running. Changing the number and calling `postValue` under the same lock keeps the posted values in the order of the changes. The lock is held only for an addition and a post, never for the repository call.

Take a single `deleteBoard` call. Under the present lines the caller gets a Job and nothing else in the view model changes. Under the new lines the caller gets the same kind of Job, and `pendingWrites` is posted 1 at the start and 0 once the delete has ended. If an `insert` and an `updateOrientation` overlap, the posted values are 1, 2, 1, 0.

`postValue` can merge values that arrive before the main thread handles them, so a very quick write may go from 0 to 0 as far as an observer can tell. For a saving indicator that is acceptable, since the last value is always right, but nobody should use `pendingWrites` as a log of every write. The property's comment should say so. The class comment also needs a sentence on the count, because it describes how writes behave.

A test should pin down that the count starts at 0, that it reads 1 while a repository call is held open, and that it returns to 0 after that call finishes. It should repeat the last check for a cancelled Job, including one cancelled before its body starts, and check two overlapping writes. Such a test needs an executor that runs posted values immediately, and a stand-in repository supplied through Koin.

@@ -2,13 +2,16 @@
  * Offers board reads by user or by project, and board writes (insert, delete, update, orientation
  * change), through a Koin-injected repository. Reads pass straight through. Writes are launched on
  * Dispatchers.IO in a scope tied to parentJob, and each returns its Job immediately. onCleared
- * cancels parentJob, which cancels every write not yet finished.
+ * cancels parentJob, which cancels every write not yet finished. pendingWrites tells observers how
+ * many writes are still outstanding.
  */
 package amp.board.viewModel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalvivio.edoocore.db.LocalEdooDBRepository
 import com.zalvivio.edoocore.model.local.BoardTable
@@ -34,6 +37,17 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    private val pendingWritesLock = Any()
+    private var pendingWritesCount = 0
+    private val pendingWritesLiveData = MutableLiveData(0)
+
+    /**
+     * Number of board writes started here that have not yet finished, failed or been cancelled.
+     * Quick changes may be merged, so observers can miss a value in between but always get the
+     * latest one.
+     */
+    val pendingWrites: LiveData<Int> = pendingWritesLiveData
+
     private val repositoryLocalEdoo: LocalEdooDBRepository by KoinJavaComponent.inject(LocalEdooDBRepository::class.java)
 
     fun selectSingleProjectBoard(projectId: String) = repositoryLocalEdoo.selectSingleProjectBoard(projectId)
@@ -42,23 +56,42 @@
 
     fun selectAllProjectBoard(projectId: String) = repositoryLocalEdoo.selectProjectBoard(projectId)
 
-    suspend fun insert(boardTable: BoardTable) = scope.launch(Dispatchers.IO) {
+    suspend fun insert(boardTable: BoardTable) = launchWrite {
         repositoryLocalEdoo.insert(boardTable)
     }
 
-    suspend fun deleteBoard(boardTable: BoardTable) = scope.launch(Dispatchers.IO) {
+    suspend fun deleteBoard(boardTable: BoardTable) = launchWrite {
         repositoryLocalEdoo.deleteBoard(boardTable)
     }
 
-    suspend fun updateBoard(boardTable: BoardTable) = scope.launch(Dispatchers.IO) {
+    suspend fun updateBoard(boardTable: BoardTable) = launchWrite {
         repositoryLocalEdoo.updateBoard(boardTable)
     }
 
     /**
      * Updates by projectId rather than through a BoardTable row.
      */
-    suspend fun updateOrientation(projectId: String, landscape: Boolean) = scope.launch(Dispatchers.IO) {
+    suspend fun updateOrientation(projectId: String, landscape: Boolean) = launchWrite {
         repositoryLocalEdoo.updateOrientation(projectId, landscape)
+    }
+
+    /**
+     * Counts the write until its Job completes. The completion handler also runs for a write that
+     * is cancelled before its body starts.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        changePendingWrites(1)
+        val job = scope.launch(Dispatchers.IO) { write() }
+        job.invokeOnCompletion { changePendingWrites(-1) }
+        return job
+    }
+
+    private fun changePendingWrites(change: Int) {
+        // Posting under the lock keeps the posted values in the order of the changes.
+        synchronized(pendingWritesLock) {
+            pendingWritesCount += change
+            pendingWritesLiveData.postValue(pendingWritesCount)
+        }
     }
 
     override fun onCleared() {
